The startup screen can leave the user stuck. If location permission is denied, the user declines to turn location on, or no fix ever arrives, nothing moves the app forward. If the reverse-geocode call fails, only a log line is written. A non-200 reply is dropped silently. A 200 reply with no results probably crashes on the first result. In every case the user sits on a spinning animation.

Startup should always reach the food home screen. Transient geocode failures should be retried a few times. When no fresh address can be obtained, the app should continue with whatever location was saved before.

Today the screen reaches `FoodMainActivity` by exactly one route: `currentLocation` receives a fix, `fetchLocation` gets a 200 with a body, and `formatAddress` calls `gotoFoodMainScreen`. Every other outcome goes nowhere. `locationCancelled` and `locationOn` are empty. The permission callback only shows a "Granted" or "Denied" toast. `onFailure` logs the throwable's message. The non-200 and null-body cases in `onResponse` do nothing at all, not even log. There is also no time limit on waiting for the first fix, so a device indoors or without a provider keeps the activity open indefinitely.

`formatAddress` has a further gap. It calls `result.getResults().get(0)` without checking that any result exists. The geocoding service answers an unresolvable point with HTTP 200 and an empty results list. That passes the `response.code() == 200` and `response.body() != null` checks, and then `get(0)` probably throws an index exception on the main thread. So the most common "no address here" answer likely crashes the app rather than merely stalling it.

What I want is a single fallback route alongside the happy path. Permission denied, location settings declined, no fix within a time limit, geocode exhausted, and empty results should all lead to the food screen without writing to `AddressPref`. Saving the empty `CurrentLocation` would overwrite a perfectly good address from an earlier run with blanks. Leaving the preference alone lets the home screen keep showing the last known address, which is the best we can offer. I'll put this in a small `proceedWithoutLocation(String reason)` that logs the reason under the existing "Location_Sample_Logs" tag and calls `gotoFoodMainScreen`. I considered adding another toast there, but the denied path already shows "Denied", and a second toast stacked on it adds nothing.

With several routes to navigation and asynchronous callbacks that can arrive late, `gotoFoodMainScreen` has to become idempotent. Without that, a geocode reply landing just after the timeout fired would start a second `FoodMainActivity`. I'll add a `navigated` flag, set the first time it runs, and return early when the flag is set or `isFinishing()` is true. The same method clears every pending callback on a main-thread `Handler`, so a queued retry or timeout cannot fire after we have left. That needs `android.os.Handler` and `android.os.Looper` imported. Both belong to the same platform package as the `Bundle` the file already imports.

For the timeout I'll use a `Runnable` field, `locationTimeout`, posted with `LOCATION_TIMEOUT_MS` of 15000. The question is when to arm it. The permission dialog only pauses the activity; it does not stop it. If `onStart` armed the timer unconditionally, a user slowly reading the system dialog could be pushed past the screen before they answered. So I'll track `permissionPending`, which starts true. `onStart` only arms the timer once that flag is false, and the granted branch of the permission callback arms it itself. A helper, `scheduleLocationTimeout`, removes any earlier copy before posting and does nothing once a fix has been taken or we have navigated. `onStop` removes the timeout along with ending updates, so a backgrounded app does not jump screens on its own. `onStart` re-arms it when the user comes back.

`currentLocation` also needs care. Once a fix has been handed to the geocoder, another fix should not start a second lookup. That could happen today: `onStart` calls `startLocation` again after a stop/start cycle while the first request is still in flight. I'll add a `locationReceived` flag. `currentLocation` returns early when it is set or when we have navigated. Otherwise it sets the flag, cancels the timeout, ends updates as now, and calls `fetchLocation` with attempt number 1. `onStart` then skips `startLocation` entirely once a fix has been taken, and the comment there needs to say so. `onStop` keeps calling `endUpdates`, which is harmless either way.

For the geocode, I'll have `fetchLocation` take an `attempt` argument. Both the non-200/null-body branch and `onFailure` go to `retryOrGiveUp`. That method posts the next attempt after `GEOCODE_RETRY_DELAY_MS * attempt`, or falls back once `attempt` reaches `MAX_GEOCODE_ATTEMPTS` of 3. I chose a retry over an immediate fallback because the likely failures here are a flaky first connection or a transient 5xx, and a short wait usually fixes those. The linear growth is simple and bounded: at most 2000 plus 4000 ms of waiting across three tries. The alternative the code itself hints at, re-requesting a fresh fix and geocoding again, is heavier. It would not help either, since the coordinates are not what failed. `onResponse` also returns at once if we have already navigated or are finishing, so a late reply cannot write preferences after the timeout has moved us on.

These retries are deliberately not cancelled in `onStop`. A user briefly switching away should not throw away a lookup that is already under way. The callbacks are only cleared when we navigate, and the `navigated`/`isFinishing()` checks make any late firing a no-op.

The empty-results case gets its own guard at the top of `formatAddress`. If `getResults()` is null or empty, or the first result has no formatted address, it calls `proceedWithoutLocation` and returns before `AddressPref` is touched. Retrying that case would be pointless, because the same coordinates produce the same empty answer. The rest of `formatAddress` is unchanged: the four/three/two piece trimming, the sub-locality chain, the save and the navigation.

`locationCancelled` is called when the user declines the location-settings prompt forwarded through `onActivityResult`. No fix will follow, so it falls back immediately rather than waiting out the timer. I'll leave `locationOn` empty. Turning location on just lets the pending `startLocation` deliver a fix, and the running timeout already bounds that wait.

Some comments become false and need rewriting. The file header says a failed or non-200 request only writes a log line and the activity stays open. `checkForPermission` says location startup does not wait for or depend on the result. The `fetchLocation` Javadoc only describes the 200 case. `gotoFoodMainScreen` gains a sentence about running once. The `initView` comment remains true, because the helper is still created right after the non-blocking permission request and sheet.

Two worked cases. A first geocode attempt that returns 503 currently does nothing, and the user waits forever. With the change it logs "onResponse: code 503" and waits 2000 ms. If attempt 2 returns 200 with "12 Main St, Block A, Sector 5, City, State, Country", the address is saved as "12 Main St, Block A, Sector 5, City" and the food screen opens, exactly as the happy path does today. In the second case, a 200 whose results list is empty currently probably crashes at `get(0)`. Now it logs "proceedWithoutLocation: geocode returned no results", leaves `AddressPref` untouched and opens the food screen. If all three attempts fail with network errors, the waits are 2000 and 4000 ms. After the third failure the log reads "geocode failed after 3 attempts" and navigation follows.

A test of this screen already opens it, and that keeps working, since no public name or constructor changes. Tests worth adding would pin down these behaviours. A denied permission reaches `FoodMainActivity` without writing a location. `locationCancelled` does the same. A non-200 followed by a 200 saves the trimmed address exactly once. Three failures navigate exactly once. A second `currentLocation` after the first does not issue another request. Advancing the main looper by 15000 ms with permission granted and no fix navigates, while advancing it with the permission still pending does not. An empty results list must not throw.

@@ -4,9 +4,10 @@
  * FoodMainActivity. onCreate builds the EasyWayLocation helper with this activity as its Listener,
  * so onStart can start updates and onStop can end them. On the first fix, currentLocation stops
  * updates and passes the coordinates to a Retrofit reverse-geocode call. formatAddress trims the
- * returned address, picks a sub-locality, stores both in AddressPref and leaves this screen. If
- * the request fails or returns a code other than 200, only a log line is written and the activity
- * stays open.
+ * returned address, picks a sub-locality, stores both in AddressPref and leaves this screen. A
+ * failed or non-200 request is retried a few times. If permission is denied, location is not
+ * turned on, no fix arrives in time or the address cannot be resolved, the screen still moves on
+ * to FoodMainActivity and leaves the saved location as it was.
  */
 package com.belmezo.customer.common;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -55,6 +58,26 @@
     private Context context;
     private EasyWayLocation easyWayLocation;
 
+    // A first fix must arrive within this time once permission is settled, otherwise the app
+    // opens without a fresh location.
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    // The reverse-geocode call is tried at most this many times before giving up.
+    private static final int MAX_GEOCODE_ATTEMPTS = 3;
+    // The wait before the next geocode attempt is this value times the attempts already made.
+    private static final long GEOCODE_RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean permissionPending = true;
+    private boolean locationReceived = false;
+    private boolean navigated = false;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceedWithoutLocation("no location fix within " + LOCATION_TIMEOUT_MS + " ms");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +98,20 @@
     }
 
     private void checkForPermission() {
-        // The result only shows a toast. Location startup does not wait for it or depend on it.
+        // Location startup does not wait for the result, but the wait for a first fix is only
+        // timed once it is known. A denial opens the food screen without a fresh location.
         PermissionX.init(InitActivityBackup.this)
                 .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                        permissionPending = false;
                         if (allGranted) {
                             Toast.makeText(context, "Granted", Toast.LENGTH_SHORT).show();
+                            scheduleLocationTimeout();
                         } else {
                             Toast.makeText(context, "Denied", Toast.LENGTH_SHORT).show();
+                            proceedWithoutLocation("location permission denied");
                         }
                     }
                 });
@@ -93,14 +120,44 @@
     /**
      * finish removes this screen from the back stack, so Back from the food screen does not return
      * here. The fade transition is applied after startActivity so it covers the switch to the new
-     * screen.
+     * screen. It runs at most once, whichever path reaches it first, and clears any pending
+     * timeout or geocode retry.
      */
     private void gotoFoodMainScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         binding.lottieLocation.loop(false);
         Intent intent = new Intent(context, FoodMainActivity.class);
         startActivity(intent);
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Opens the food screen without writing to AddressPref, so a location saved on an earlier run
+     * stays in place. Used when permission is denied, location is not turned on, no fix arrives in
+     * time or the address cannot be resolved.
+     */
+    private void proceedWithoutLocation(String reason) {
+        if (navigated) {
+            return;
+        }
+        Log.e("Location_Sample_Logs", "proceedWithoutLocation: " + reason);
+        gotoFoodMainScreen();
+    }
+
+    /**
+     * Restarts the wait for a first fix. Nothing is scheduled once a fix has been taken or the
+     * screen has been left.
+     */
+    private void scheduleLocationTimeout() {
+        handler.removeCallbacks(locationTimeout);
+        if (!locationReceived && !navigated) {
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -133,22 +190,30 @@
 
     @Override
     public void currentLocation(Location location) {
+        // Only the first fix is geocoded. Later fixes would start a second lookup.
+        if (locationReceived || navigated) {
+            return;
+        }
+        locationReceived = true;
+        handler.removeCallbacks(locationTimeout);
         Log.e("Location_Sample_Logs", "currentLocation: LAT: " + location.getLatitude() + " ::: LNG " + location.getLongitude());
         easyWayLocation.endUpdates();
-        fetchLocation(location.getLatitude(), location.getLongitude());
+        fetchLocation(location.getLatitude(), location.getLongitude(), 1);
     }
 
     @Override
     public void locationCancelled() {
-
+        // The user declined to turn location on, so no fix will arrive.
+        proceedWithoutLocation("location settings declined");
     }
 
     /**
      * The coordinates are sent as one "lat,lng" string, for example 12.97 and 77.59 become
      * "12.97,77.59". The result is handled only when the HTTP code is 200 and the body is not
-     * null.
-     */
-    private void fetchLocation(double latitude, double longitude) {
+     * null. Any other code, a null body or a failure goes to retryOrGiveUp with the attempt
+     * number, which starts at 1.
+     */
+    private void fetchLocation(double latitude, double longitude, int attempt) {
         Retrofit retrofit = RestClient.getRetrofitGoogleApiInstance(context);
         GeocodeInterface api_calls = retrofit.create(GeocodeInterface.class);
         Call<GeocodeResponse> call = api_calls.getAddress(
@@ -158,18 +223,44 @@
         call.enqueue(new Callback<GeocodeResponse>() {
             @Override
             public void onResponse(@NonNull Call<GeocodeResponse> call, @NonNull Response<GeocodeResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        formatAddress(response.body(), latitude, longitude);
-                    }
+                if (navigated || isFinishing()) {
+                    return;
+                }
+                if (response.code() == 200 && response.body() != null) {
+                    formatAddress(response.body(), latitude, longitude);
+                } else {
+                    Log.e("Location_Sample_Logs", "onResponse: code " + response.code());
+                    retryOrGiveUp(latitude, longitude, attempt);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GeocodeResponse> call, @NonNull Throwable t) {
                 Log.e("Location_Sample_Logs", "onFailure: " + t.getMessage());
+                retryOrGiveUp(latitude, longitude, attempt);
             }
         });
+    }
+
+    /**
+     * Schedules the next geocode attempt after GEOCODE_RETRY_DELAY_MS times the attempts made so
+     * far, so with the defaults the waits are 2000 ms and then 4000 ms. After
+     * MAX_GEOCODE_ATTEMPTS the screen moves on without a fresh location.
+     */
+    private void retryOrGiveUp(final double latitude, final double longitude, final int attempt) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (attempt >= MAX_GEOCODE_ATTEMPTS) {
+            proceedWithoutLocation("geocode failed after " + attempt + " attempts");
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchLocation(latitude, longitude, attempt + 1);
+            }
+        }, GEOCODE_RETRY_DELAY_MS * attempt);
     }
 
     /**
@@ -180,6 +271,13 @@
      * no formatted address is set.
      */
     private void formatAddress(GeocodeResponse result, double latitude, double longitude) {
+        // A 200 can still carry no results for a point that cannot be resolved. Retrying gives the
+        // same answer, so the screen moves on and the saved location is left as it was.
+        if (result.getResults() == null || result.getResults().isEmpty()
+                || result.getResults().get(0).getFormattedAddress() == null) {
+            proceedWithoutLocation("geocode returned no results");
+            return;
+        }
         AddressPref addressPref = new AddressPref(context);
         CurrentLocation currentLocation = new CurrentLocation();
         List<String> detailedAddress;
@@ -235,13 +333,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Location is started here and ended in onStop.
-        easyWayLocation.startLocation();
+        // Location is started here and ended in onStop. Once a fix has been taken it is not
+        // started again. The wait for a first fix is timed only after the permission answer.
+        if (!locationReceived && !navigated) {
+            easyWayLocation.startLocation();
+            if (!permissionPending) {
+                scheduleLocationTimeout();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacks(locationTimeout);
         easyWayLocation.endUpdates();
     }
 }
